The Mangekyo restore handler can break the server tick when it repairs a Sharingan. If the owned Sharingan sits in an armor slot or the DojutsuSlot and the player has no Dojutsu storage entry, the repair goes through but a crash follows immediately. The same failure then repeats on every later tick, because the counter is never saved. The handler also reads the Dojutsu storage on client ticks and on both tick phases, although repairs only happen on the server's END tick. Repairs should work wherever the Sharingan is held, with or without a storage entry. Storage should be read only when a repair can actually happen. Existing timing and priority must stay as they are.

Every player tick first calls `hasSharingan(event.player)`. Only afterwards does it check `event.phase != TickEvent.Phase.END || ...field_72995_K`. The full scan therefore runs on every tick, including START ticks, and on both the client and the server world. That scan covers the armor slots, the Dojutsu storage and the DojutsuSlot. Only the server END tick ever gets past the second guard, so every other scan is wasted. Each of those scans that finds no owned Sharingan in the armor slots also calls `DojutsuStorage.get(player.field_70170_p)`. On the client world that probably reads or even creates saved data that has no business existing there.

The more serious problem is at the end of the repair pass. Once a Sharingan has been picked and its damage lowered with `func_77964_b(damage - 1)`, the code decides whether to mark the storage dirty with `Arrays.asList(storedItems).contains(sharingan)`. Just above, the code already admits that `storedItems` can be null, because it wraps the storage loop in `if (storedItems != null)`. When the array is null, `Arrays.asList` throws a NullPointerException. This case is reachable: the stack can come from `field_70460_b` or from `DojutsuSlotContext.getDojutsuFromCurrentSlot`, and neither depends on the storage having an entry for the player.

Here is a concrete case. An owned Sharingan sits in the DojutsuSlot with damage 5, and `getPlayerDojutsuStorage` returns null. On the 20th counted tick the present code sets the damage to 4. It then throws before `playerTickCounter.put(uuid, ticks)` runs. The map still holds 19, so the next server END tick counts to 20 again, repairs again and throws again. The stack is repaired once per tick instead of once per 20 ticks, and each of those ticks throws out of the event handler, which probably takes the server tick down. With the new lines the same case gives damage 4 without marking the storage, and the counter is saved as 0. The next repair comes 20 counted ticks later, as intended.

A second example shows what must not change. An owned Sharingan is kept in storage with damage 5, and the storage array is present. Today the 20th tick lowers it to 4 and calls `func_76185_a()` on the storage, so the change is saved. The new lines do exactly the same. The only difference is how the code recognises that the stack belongs to the storage.

The fix I want has three parts. First, the phase and side guard goes to the very top of `onPlayerTick`, so client and START ticks return before anything is looked up. Second, the storage array is read once per server END tick, and that single array is used both for the scan and for the dirty check. Third, the dirty check becomes a small helper that returns false for a null array and otherwise walks the array looking for the exact stack object.

I compare by identity in that helper on purpose. The repair edits the chosen stack in place, so the question is whether that very object lives in the storage array. `ItemStack` probably does not override `equals`, which would mean the current `contains` already compares by identity, so writing `==` keeps the meaning and drops the list wrapper. That leaves `java.util.Arrays` unused, so its import goes.

I also want the check for "holds a Sharingan" and the choice of which Sharingan to repair to come from the same scan. Today `hasSharingan` and the repair block walk the same three places in the same order, once with early returns and once with "last match wins". I turn `hasSharingan` into `findSharingan`, which takes the already-read storage array and returns the chosen stack, or the empty stack if there is none. The tick handler returns early when that stack is empty, and otherwise repairs the stack it was given. The duplicated scan inside the repair block then disappears. With it goes the outer `if (!sharingan.func_190926_b())`, which can no longer be false at that point.

I keep the priority rules exactly. Armor is scanned first, then storage, then the DojutsuSlot, and each match overwrites the previous one. The DojutsuSlot therefore still wins over storage, and storage still wins over armor. Within armor or storage, the later stack still wins. The comments about "last match wins" and DojutsuSlot priority move with the scan and remain true.

The tick counter behaves as before. Previously it was only touched on server END ticks with a Sharingan present, because `hasSharingan` returned first and the phase guard returned second. Now the phase guard comes first and the empty-stack check second, so the counter is still touched only on server END ticks with a Sharingan present. Losing the Sharingan still freezes the count at its current value. The opening comment claims the check "Runs before the phase check". That stops being true, so I rewrite it to describe the new order while keeping the freeze behaviour in its wording.

Scanning up front instead of only on the 20th tick costs a full scan, including a storage read, on every server END tick. The old code already scanned there through `hasSharingan`, though that scan stopped at the first match, and on the 20th tick it scanned twice. Picking the stack at the start of the tick and repairing it at the end of the same tick is safe, because nothing in between hands control to other code that could move the stack.

One edge case I leave alone is a null element inside the storage array. `isSharingan` calls `func_190926_b()` on every element. Both the old and the new scans would fail on a null element in the same way, so that behaviour does not change. Broadening the handling there would go beyond this fix.

A test should pin down several things. An owned Sharingan with damage 5 in the DojutsuSlot, with a null storage array, must reach 4 after 20 server END ticks, reach 3 after 40, and never throw. The same stack in storage must be repaired and must cause the storage to be marked changed. A stack in armor must be repaired without the storage being marked. START-phase ticks and client-world ticks must neither move the counter nor request the storage. With one stack in storage and another in the DojutsuSlot, only the DojutsuSlot stack should lose a point of damage.

@@ -3,7 +3,6 @@
 import com.melbelia.dojutsu_addon.inventory.DojutsuStorage;
 import com.melbelia.dojutsu_slot.DojutsuSlotContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,12 +31,18 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
-        // Runs before the phase check, so the ticks only count while an owned Sharingan is held
-        // somewhere. Losing it freezes the counter at its current value rather than resetting it.
-        if (!hasSharingan(event.player)) return;
+        // Only the server END tick reaches the Dojutsu storage or the counter; client ticks and
+        // START ticks return before any lookup.
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
         EntityPlayer player = event.player;
-        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
-        UUID uuid = event.player.getPersistentID();
+        // The storage is read once per tick and may have no entry for this player.
+        ItemStack[] storedItems = getStoredItems(player);
+        // The Sharingan to repair is found up front, so the ticks only count while an owned
+        // Sharingan is held somewhere. Losing it freezes the counter at its current value rather
+        // than resetting it.
+        ItemStack sharingan = findSharingan(player, storedItems);
+        if (sharingan.func_190926_b()) return;
+        UUID uuid = player.getPersistentID();
     
         // Count ticks per player to run every 20 ticks
         int ticks = playerTickCounter.getOrDefault(uuid, 0);
@@ -48,86 +53,61 @@
         if (ticks >= INTERVAL_TICKS)
         {
             ticks = 0; // reset counter
-            ItemStack sharingan = ItemStack.field_190927_a;
-            // Check Minecraft armor / equipped slot
-            for (ItemStack stack : player.field_71071_by.field_70460_b)
+            int damage = sharingan.func_77952_i();
+            // Stops at zero, so a fully repaired stack is left untouched.
+            if (damage > 0)
             {
-                // The last match wins, so a stack found later in the scan replaces an earlier one.
-                if (isSharingan(stack, player))
-                {
-                    sharingan = stack;
-                }
-            }
-            // Check DojutsuStorage
-            ItemStack[] storedItems = DojutsuStorage.get(player.field_70170_p).getPlayerDojutsuStorage(player.func_110124_au());
-            if (storedItems != null)
-            {
-                for (ItemStack stack : storedItems)
-                {
-                    if (isSharingan(stack, player))
-                    {
-                        sharingan = stack;
-                    }
-                }
-            }
-            // Check DojutsuSlot
-            ItemStack stack = DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
-            // Checked last, so an owned Sharingan in the DojutsuSlot takes priority over armor and
-            // storage.
-            if (isSharingan(stack, player))
-            {
-                sharingan = stack;
-            }
-            // Repair if valid sharingan found
-            if (!sharingan.func_190926_b())
-            {
-                int damage = sharingan.func_77952_i();
-                // Stops at zero, so a fully repaired stack is left untouched.
-                if (damage > 0)
-                {
-                    // Edits the stack in place; no copy is made, so the change lands wherever the
-                    // stack lives.
-                    sharingan.func_77964_b(damage - 1);
-                    // A stored stack is saved only once the storage is marked changed.
-                    if (Arrays.asList(storedItems).contains(sharingan)) DojutsuStorage.get(player.field_70170_p).func_76185_a();
-                }
+                // Edits the stack in place; no copy is made, so the change lands wherever the
+                // stack lives.
+                sharingan.func_77964_b(damage - 1);
+                // A stored stack is saved only once the storage is marked changed. Stacks from the
+                // armor slots or the DojutsuSlot never touch the storage, even without an entry.
+                if (isStoredStack(storedItems, sharingan)) DojutsuStorage.get(player.field_70170_p).func_76185_a();
             }
         }
         // Save the tick counter back
         playerTickCounter.put(uuid, ticks);
     }
 
-    // Check if player has any sharingan in all possible locations.
-    private boolean hasSharingan(EntityPlayer player)
+    // Find the owned Sharingan to repair, or the empty stack if none is held anywhere.
+    private ItemStack findSharingan(EntityPlayer player, ItemStack[] storedItems)
     {
+        ItemStack sharingan = ItemStack.field_190927_a;
         // Check Minecraft armor / equipped slot
         for (ItemStack stack : player.field_71071_by.field_70460_b)
         {
-            // Returns on the first owned match, in the same order as the repair scan.
+            // The last match wins, so a stack found later in the scan replaces an earlier one.
             if (isSharingan(stack, player))
             {
-                return true;
+                sharingan = stack;
             }
         }
-        // Check DojutsuStorage
-        ItemStack[] storedItems = DojutsuStorage.get(player.field_70170_p).getPlayerDojutsuStorage(player.func_110124_au());
+        // Check DojutsuStorage; a player without an entry has nothing stored.
         if (storedItems != null)
         {
             for (ItemStack stack : storedItems)
             {
                 if (isSharingan(stack, player))
                 {
-                    return true;
+                    sharingan = stack;
                 }
             }
         }
         // Check DojutsuSlot
         ItemStack stack = DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
+        // Checked last, so an owned Sharingan in the DojutsuSlot takes priority over armor and
+        // storage.
         if (isSharingan(stack, player))
         {
-            return true;
+            sharingan = stack;
         }
-        return false;
+        return sharingan;
+    }
+
+    // Read the player's Dojutsu storage; the result may be null.
+    private ItemStack[] getStoredItems(EntityPlayer player)
+    {
+        return DojutsuStorage.get(player.field_70170_p).getPlayerDojutsuStorage(player.func_110124_au());
     }
     
     // Check if an ItemStack is a valid sharingan owned by the player.
@@ -140,4 +120,16 @@
         // Stacks owned by another player are ignored everywhere in this handler.
         return sharingan.isOwner(stack, player);
     }
+
+    // Check whether the stack is one of the storage's own stacks. Identity is compared, since the
+    // repair edits that very stack; a missing storage entry holds nothing.
+    private boolean isStoredStack(ItemStack[] storedItems, ItemStack stack)
+    {
+        if (storedItems == null) return false;
+        for (ItemStack stored : storedItems)
+        {
+            if (stored == stack) return true;
+        }
+        return false;
+    }
 }
